The sign-up checks in `signUp` repeat the same show-an-error-and-stop steps for every field, so the order of the checks and the message each one gives are hard to see at a glance, and a new check means copying the whole block again. Make the validation read as one short sequence. The order, messages and conditions must stay exactly as they are.

Today `signUp` opens with four separate `if` statements: first name, last name, e-mail, company name. Each has its own condition, but the body is always the same: call `showErrorMsg` with a string resource, then return. Only two things vary per field, the condition and the resource id, and both are buried in the repetition. The real risk is in the copied `return`. If someone adds a fifth check and forgets it, the user sees an error and the registration goes out anyway.

I want a small private helper that takes the outcome of a check and a message id, shows the message if the check failed, and hands the outcome back. The four calls can then be joined with `||` in a single condition with a single `return`. Short-circuiting gives the stop-at-first-failure behaviour, so the order of the operands is the order of the checks. Another option is a method that returns the id of the first error, with zero meaning none. That works too, but it needs a sentinel value and still spells out four `if` blocks, only with a different body. The cost of my choice is a condition with a side effect, so the helper's comment should say what it shows and why it returns the flag.

The e-mail check needs the most care. It is itself an `||`: empty first, then no match against `Patterns.EMAIL_ADDRESS`. That inner order has to survive, because the emptiness test is what keeps a null address away from `matcher`. Passing the whole expression as the helper's first argument preserves this, since the inner `||` still short-circuits while the argument is evaluated. The note about trailing spaces stays true and belongs right beside that operand.

Take first name "Ann", last name "", e-mail "x" and an empty company name. At present the first condition is false, the second is true, `enter_last_name` is shown and the method returns. With the joined condition the first call returns false, the second shows `enter_last_name` and returns true, and the e-mail and company operands are never evaluated. With both names filled in and "ann@example.com " as the address, trailing space included, both forms show `incorrect_email` and never reach the company name. When all four fields are good, every call returns false and the method goes on to work out the country.

The signature of `signUp` stays the same, and `ProfNameFragment` creates the presenter through its constructor, which this does not touch. A test should pin down that several bad fields at once produce exactly one message, the one for the earliest field, and that no registration is sent. It should also cover a null e-mail giving `incorrect_email` rather than an exception, and an empty phone still getting through, since phone is deliberately left unchecked.

@@ -39,22 +39,13 @@
      * passed on as given, so an empty phone still registers.
      */
     public void signUp(String firstName, String lastName, final String email, String companyName, String phone) {
-        if (TextUtils.isEmpty(firstName)) {
-            showErrorMsg(getString(R.string.enter_first_name));
-            return;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            showErrorMsg(getString(R.string.enter_last_name));
-            return;
-        }
-        // Patterns.EMAIL_ADDRESS must match the whole string, so an address with a trailing space
-        // is rejected.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showErrorMsg(getString(R.string.incorrect_email));
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            showErrorMsg(getString(R.string.enter_company_name));
+        if (rejectSignUpIf(TextUtils.isEmpty(firstName), R.string.enter_first_name)
+                || rejectSignUpIf(TextUtils.isEmpty(lastName), R.string.enter_last_name)
+                // Patterns.EMAIL_ADDRESS must match the whole string, so an address with a
+                // trailing space is rejected.
+                || rejectSignUpIf(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        R.string.incorrect_email)
+                || rejectSignUpIf(TextUtils.isEmpty(companyName), R.string.enter_company_name)) {
             return;
         }
         // When no country has been selected, an empty string is sent rather than null.
@@ -83,4 +74,15 @@
             }
         }, "");
     }
+
+    /**
+     * Shows the given message when a sign-up field is invalid. Returns the same flag, so that
+     * checks joined with || stop at the first failure.
+     */
+    private boolean rejectSignUpIf(boolean invalid, int messageResId) {
+        if (invalid) {
+            showErrorMsg(getString(messageResId));
+        }
+        return invalid;
+    }
 }
